The Lua console plays a script and prints every answer, but nothing in a script can check those answers. Someone has to read the output to tell whether a line did what it should. A run that quietly stops sending an expected call to Lua still passes under mvn.

A script should be able to state, right after a line, that some text must appear in what that line printed, or must not. A missed check should name its script line, and the run should fail. Scripts without checks should print exactly what they print today.

Today the console echoes each script line with a "> " prefix and then plays it through play. Afterwards it idles the main looper and prints whatever Cocos2dxLuaJavaBridge.drain() returns. Everything a command produces goes straight to System.out.println from many places: the started intent, the media result, clicks, toasts, the secure flag, notifications, finished screens, the "return" of a reflective call, the view tree from print, and the "error" line from run's catch. None of it is kept anywhere. The only reader is a person looking at the output, so a script can exercise the bridge but cannot verify it.

Writing "expect clicked true" in a script today does not check anything. The first token has no special meaning, so play falls to its default and hands it to call. There, lastIndexOf('.') on "expect" is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. run catches it and prints "error java.lang.StringIndexOutOfBoundsException: ...", then moves on. The run still ends normally, so mvn reports success whatever the game's answers were.

I want two script commands. "expect" passes when some line printed by the last command contains the given text. "forbid" passes when no such line does. A missed one prints its script line number. At the end the run prints a summary and throws an AssertionError, which makes the Robolectric test fail. The names are what script authors type, so they appear in the javadoc and the header comment.

To check output I first have to keep it. I'll route every command-output println through one helper, out, which adds the line to a list and then prints it. The list has to be static because print and call are static methods and print too. Making them instance methods would touch more code and buys nothing. The list is cleared at the start of each command line, so it holds exactly what that line printed: its error if any, the "finished" lines from play's closing loop, and the Lua answers drained after it.

The "> " echo is printed directly and never recorded, and so is the "started" line from booting. Otherwise "expect click" would always match the echo of "click ok". Expectation failures and the summary are printed directly as well, so a check never becomes output for the next check.

Expectations are handled in run, before play, and then the loop continues. They deliberately skip output.clear(), waitFor(0) and the drain. Several expect and forbid lines in a row therefore all look at the same command's output, and a check does not advance the app clock. The looper was already idled and drained after the command itself. Anything a background thread posts later still shows up under the next real command, as it does today, and a "wait" line is the way to let it arrive.

I considered a second pass that compares the whole output to a golden file. That would break on every harmless change in ordering or wording, and it puts the expectation far from the line that causes it. Substring matching right under the command keeps scripts readable and robust. Matching a substring rather than the whole printed line also lets "expect notification" or "forbid error" work without copying exception messages.

The text to look for is every token after the first, joined by single spaces. "expect clicked true" therefore looks for "clicked true", and quoting still works for text with several spaces or a leading space, since tokens already handles quotes. An empty text would match every line, so "expect" alone or "expect \"\"" counts as a failure with the message "no text given" instead of passing silently.

Line numbers need an index. The for-each over Files.readAllLines becomes a counted loop from 1, which still trims, still skips blank and "#" lines, and still echoes. tokens moves out of the try because the first token must be inspected before play. tokens cannot throw on a trimmed, non-empty line: every such line yields at least one token, even a lone quote, which closes as an empty token. So nothing that used to be caught can now escape.

Some examples with their values. Take "click ok" where the view exists and performClick returns true. Today it prints "clicked true", and a following "expect clicked true" prints an error about the string index. With the new lines, "clicked true" is recorded, the expect passes silently, and passed becomes 1. If the script ends there, the last line printed is "expectations 1 passed, 0 failed". Now suppose the click instead prints "no view ok". Then "expect clicked true" prints "expect failed at line 7: \"clicked true\" not printed", taking 7 as its line in the file. The summary reads "expectations 0 passed, 1 failed", and the run throws an AssertionError naming 1 of 1 expectations and the script path. A "forbid error" after a line whose call threw prints "forbid failed at line N: \"error\" printed".

The summary and the AssertionError come only when passed plus failed is above zero or failed is above zero. A script without expect or forbid lines therefore prints exactly what it printed before. Every out call prints the same text the println did, in the same order. media still returns its string, and only the printing in play moves to out. The static waitFor and media that other tests call keep their signatures and results.

Comments that become false need mending. The header says the looper runs after every line, which is now true only of command lines. It also needs to mention that output is kept for expect and forbid. The class javadoc calls the console "not a test", which is still its purpose, but it should say that a missed expectation fails the run. The comment about answers being drained under their line gains the note that they count as that line's output. The output, passed and failed fields get their own short comments.

A test should pin down a few things. A script with no expectations prints the same output and ends normally. An expect on text from the drained Lua calls passes, which shows drained answers are recorded. An expect on the echoed line does not pass. Two expectations in a row check the same command. A failed expect or forbid names its line and makes the run throw. An empty expectation fails. Views printed by "screen" can be checked by id and text, since print now goes through out as well.

@@ -3,8 +3,10 @@
  * line, printing each line, any error, and every call that reached Lua after it. Each line is
  * split into tokens, then either handled as a command or turned into a reflective call of a static
  * method with its arguments converted from text. The screens stack follows which activity is
- * current, and linked keeps the one a link started so later links can reach it. After every line
- * the main looper runs and Cocos2dxLuaJavaBridge.drain() gives the Lua answers to print.
+ * current, and linked keeps the one a link started so later links can reach it. After every
+ * command line the main looper runs and Cocos2dxLuaJavaBridge.drain() gives the Lua answers to
+ * print. Everything a command prints is kept until the next command, so "expect" and "forbid"
+ * lines can check it; a missed expectation is printed with its line number and fails the run.
  */
 package com.ds.console;
 
@@ -55,7 +57,8 @@
 /**
  * The Lua console: the host's part, not a test. It boots App and AppActivity in Robolectric, then plays
  * a script of bridge calls, one per line, the way the Lua game calls them, and prints every answer that
- * reaches Lua. Run: mvn -q test -Dtest=LuaConsole -Dscript=examples/start.txt
+ * reaches Lua. A script may check that output with "expect text" or "forbid text" lines under a
+ * command; the run fails when one is missed. Run: mvn -q test -Dtest=LuaConsole -Dscript=examples/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole {
@@ -68,6 +71,14 @@
      * Null until an "open" line runs, so "link" before it throws and only prints an error.
      */
     private ActivityController<AppActivity> linked;
+    /**
+     * Every line printed by the last command, its error and the answers drained after it; cleared
+     * when the next command starts. Static because the view walk and reflective calls print too.
+     */
+    private static final List<String> output = new ArrayList<>();
+    /** Counts of expectations met and missed, summed up when the script ends. */
+    private int passed;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -76,26 +87,45 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         screens.push(Robolectric.buildActivity(AppActivity.class).setup().get());
         System.out.println("started " + screens.peek().getClass().getName());
-        // Blank lines and lines starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        // Blank lines and lines starting with # are skipped; lines are counted from 1 so a failed
+        // expectation names where it stands.
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo is not kept as output, so an expectation never matches the line itself.
             System.out.println("> " + line);
+            List<String> t = tokens(line);
+            // An expectation looks at what the last command printed, so it neither clears that
+            // output nor moves the app on.
+            if (t.get(0).equals("expect") || t.get(0).equals("forbid")) {
+                check(t, n);
+                continue;
+            }
+            output.clear();
             try {
                 // A failing line prints its error and the script goes on; reflection wraps a
                 // thrown exception in InvocationTargetException, so its cause is printed instead.
-                play(tokens(line));
+                play(t);
             } catch (Throwable e) {
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                System.out.println("error " + cause);
-            }
-            // Answers are drained after each line so they print under the line that caused them.
+                out("error " + cause);
+            }
+            // Answers are drained after each line so they print under the line that caused them,
+            // and count as its output.
             waitFor(0);
             for (String call : Cocos2dxLuaJavaBridge.drain()) {
-                System.out.println(call);
-            }
+                out(call);
+            }
+        }
+        // A script without expectations ends as before; one with a missed expectation fails the run.
+        if (passed + failed > 0) {
+            System.out.println("expectations " + passed + " passed, " + failed + " failed");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + (passed + failed) + " expectations failed in " + script);
         }
     }
 
@@ -110,21 +140,21 @@
                 // Only an intent naming its component gets its activity built and pushed; an
                 // implicit one is just printed.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                System.out.println("started " + (intent == null ? null : intent.toUri(0)));
+                out("started " + (intent == null ? null : intent.toUri(0)));
                 if (intent != null && intent.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     screens.push(Robolectric.buildActivity(type, intent).setup().get());
                 }
                 return;
             case "media":
-                System.out.println(media(t.get(1)));
+                out(media(t.get(1)));
                 return;
             case "screen":
                 print(screens.peek().getWindow().getDecorView(), "");
                 return;
             case "click":
                 View view = find(screens.peek().getWindow().getDecorView(), t.get(1));
-                System.out.println(view == null ? "no view " + t.get(1) : "clicked " + view.performClick());
+                out(view == null ? "no view " + t.get(1) : "clicked " + view.performClick());
                 break;
             case "back":
                 screens.peek().onBackPressed();
@@ -137,10 +167,10 @@
                 linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(t.get(1))));
                 break;
             case "toast": // the last toast shown
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                out("toast " + ShadowToast.getTextOfLatestToast());
                 return;
             case "secure": // whether the current screen's window is kept out of captures
-                System.out.println("secure " + ((screens.peek().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
+                out("secure " + ((screens.peek().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
                 return;
             case "initshowSDK": // the game calls it once the user consents (SecVerifyLogin.initSDK)
                 ((AppActivity) screens.getLast()).initshowSDK();
@@ -150,7 +180,7 @@
                 break;
             case "notifications":
                 for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-                    System.out.println("notification " + n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+                    out("notification " + n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
                 }
                 return;
             case "frames":
@@ -165,7 +195,7 @@
         waitFor(0);
         // Pops every finishing screen from the top, keeping the bottom one.
         while (screens.size() > 1 && screens.peek().isFinishing()) {
-            System.out.println("finished " + screens.pop().getClass().getName());
+            out("finished " + screens.pop().getClass().getName());
         }
     }
 
@@ -198,6 +228,41 @@
         for (long left = ms; left > 0; left -= 50) {
             Thread.sleep(Math.min(50, left));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+        }
+    }
+
+    /** Prints a line of a command's output and keeps it for the expectations that follow. */
+    private static void out(String s) {
+        output.add(s);
+        System.out.println(s);
+    }
+
+    /**
+     * Checks the output of the last command: "expect" passes when some printed line contains the
+     * text, "forbid" when none does. The text is every token after the first, joined by spaces.
+     */
+    private void check(List<String> t, int n) {
+        boolean wanted = t.get(0).equals("expect");
+        String text = String.join(" ", t.subList(1, t.size()));
+        if (text.isEmpty()) {
+            // An empty text would be found in every line, so it is counted as a failure instead.
+            failed++;
+            System.out.println(t.get(0) + " failed at line " + n + ": no text given");
+            return;
+        }
+        boolean seen = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == wanted) {
+            passed++;
+        } else {
+            failed++;
+            System.out.println(t.get(0) + " failed at line " + n + ": \"" + text + "\" "
+                    + (wanted ? "not printed" : "printed"));
         }
     }
 
@@ -224,7 +289,7 @@
             Object result = m.invoke(null, values);
             if (m.getReturnType() != void.class) {
                 // Only non-void methods print their result.
-                System.out.println("return " + result);
+                out("return " + result);
             }
             return;
         }
@@ -297,7 +362,7 @@
         // Only views with a name or a TextView are printed, but the children of every view are
         // walked, two spaces deeper per level.
         if (!id.equals("-") || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + text
+            out(indent + v.getClass().getSimpleName() + " " + id + text
                     + (v.isShown() ? " shown" : " hidden"));
         }
         if (v instanceof ViewGroup) {
